A KeyHandle can only ask whether any sized copies of its image are held in memory. It cannot drop them. When an image changes at its source, the stale bitmaps stay in the memory cache under every "WxH" size until LRU pressure happens to push them out. The only other way to get rid of them is to clear the whole cache. Callers need a way to evict all in-memory sizes of one key, and to learn how many were dropped.

Memory entries are stored under buildKey, which joins the raw key, the width, 'x' and the height. hasVariants is the only per-key query over those entries. It walks a snapshot of the memory cache, keeps keys that start with the raw key, and tests the rest of each key against "[0-9]+x[0-9]+". Nothing on KeyHandle removes entries. getBitmap also needs the exact width and height, so a caller that wants to invalidate one image would have to know every size ever added through addBitmap. clearCache is the only alternative, and it also wipes and reopens the disk cache under the lock.

I want a removeVariants method on KeyHandle that evicts every memory entry hasVariants would count, and returns how many bitmaps it dropped. The matching rule must be identical in both methods. Otherwise hasVariants could report true right after a removal. So I move the prefix-and-suffix test into one private helper, isVariant, and use it from both places. The suffix pattern becomes a static final field on ImageCache, declared next to the other fields. An inner class cannot declare a static field, and compiling the pattern on every call in two methods is wasteful. The comment above hasVariants still describes the matching correctly, so it stays.

I keep the disk entry untouched on purpose. The disk side works on one hashed entry per raw key, not on sizes. Touching it would mean taking the lock and waiting on diskCacheLoading, which is a different contract from the lock-free memory methods like getBitmap and hasVariants. Callers that also want the disk entry gone can already overwrite it through openEditor.

There are a few edge cases. LruCache.snapshot returns a copy, so calling memoryCache.remove while looping over its keys is safe. remove returns null if the entry was evicted by another thread in between, and I only count non-null results, so the return value reflects bitmaps actually dropped. The prefix caveat of hasVariants carries over unchanged: for raw key "photo", the entry "photo1200x100" also matches, because "1200x100" fits the pattern. I keep that behaviour rather than silently changing what hasVariants reports. A test should check three things. First, removeVariants returns the number of matching entries. Second, hasVariants is false afterwards. Third, a non-matching entry such as "photos" survives.

Here is an example. Say the memory cache holds "photo200x100", "photo64x64" and "photos", and the handle is for "photo". Today hasVariants returns true, and the only way to make it false is clearCache, which also empties "photos" and the disk cache. With the new method, removeVariants returns 2 and leaves "photos" in memory. Afterwards hasVariants returns false and getBitmap for either size returns null. getUri still finds the disk entry if one exists. A second call to removeVariants returns 0.

@@ -41,6 +41,10 @@
     private File legacyCacheDir;
     private final Object lock = new Object();
     private boolean diskCacheLoading = true;
+    /**
+     * Matches the width, 'x' and height that buildKey appends after the raw key.
+     */
+    private static final Pattern SIZE_SUFFIX = Pattern.compile("[0-9]+x[0-9]+");
 
 
     /**
@@ -322,18 +326,32 @@
         public boolean hasVariants(){
             // Matches any memory key made of this key followed by digits, 'x' and digits. With key
             // "photo", the entry "photo200x100" counts as a variant.
-            Pattern p = Pattern.compile("[0-9]+x[0-9]+");
-            int keyLen = key.length();
             for(String k : memoryCache.snapshot().keySet()){
-                if(k.startsWith(key)){
-                    String variantKey = k.substring(keyLen);
-                    if(p.matcher(variantKey).matches()){
-                        return true;
-                    }
-                }
-
+                if(isVariant(k)){
+                    return true;
+                }
             }
             return false;
+        }
+
+        /**
+         * Removes every size of this key from the memory cache, leaving the disk entry in place,
+         * and returns how many bitmaps were dropped.
+         */
+        public int removeVariants(){
+            int removed = 0;
+            // The snapshot is a copy, so removing entries while walking it is safe.
+            for(String k : memoryCache.snapshot().keySet()){
+                if(isVariant(k) && memoryCache.remove(k) != null){
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        private boolean isVariant(String memoryKey){
+            return memoryKey.startsWith(key)
+                    && SIZE_SUFFIX.matcher(memoryKey.substring(key.length())).matches();
         }
 
         public boolean exists(){
